The page indicator's page count is fixed when it is built. When a paged view gains or loses pages, the indicator keeps its old dots and slot width. The cursor then points at slots that no longer match the pages, and a shrunk grid can leave it on a page that no longer exists.

The indicator should be able to take a new page count at runtime. It should lay its dots out again across the same width and keep the cursor on a valid page. Dots hidden with the indicator should stay hidden.

Today `count` is set once in the constructor, and `spacing` is derived from it, first as `width / count` and again as `getWidth() / count` once a background region resizes the rectangle. The dots are built inside `setRegions`, one `GameSprite` per page, each placed at `i * spacing + (spacing - dot.getWidth()) * 0.5f`. After that nothing touches `count`, `spacing` or `dots` again. The only thing that moves afterwards is the cursor, through `moveCursorTo`, which PageView calls with its current page.

This is a real gap for anything whose page count depends on content. A grid that gets more items needs more pages, and the indicator cannot follow. The only option is to throw the whole indicator away and build a new one, then attach it, set its regions and re-sync the cursor. That also resets the cursor's animated position and any hidden state.

I want a public `setCount(int)` that updates the page count in place. It recomputes `spacing` against the indicator's current width, rebuilds the dots if a dot region was given, and puts the cursor back on the page it was on. It clamps that page if the new count is smaller. To make that possible, the indicator has to remember three things it currently forgets. It needs the dot region handed to `setRegions`, the index the cursor was last sent to, and whether `detachSprites` has hidden the sprites.

The dot-building loop moves out of `setRegions` into a private `createDots` helper, so the first build and every rebuild use the same code. The helper first detaches any existing dot sprites with `detachSelf()` and drops the array. It then builds `count` new sprites from the stored region and attaches them. `setRegions` now only stores the region and calls the helper, and only when the dot region is not null, as before. On the first call there are no old dots, so the result is exactly the same sprites at the same positions as today.

I use `getWidth()` for the new spacing rather than the constructor's width argument. Once `setRegions` has applied a background, the rectangle's width is the background's width and the slots must divide that. Before that, `getWidth()` is still the width passed to the constructor. This matches what the two existing spacing lines already do.

The cursor index needs remembering because a rebuilt row of dots shifts every slot. I record `currentIndex = index` in `moveCursorTo`, just before the running modifiers are cleared. That is after the target position has been computed, so an out-of-range index still throws from `dots[index]` exactly as it does now and does not get recorded. I deliberately do not make `moveCursorTo` clamp its argument. Its present contract, stated in its comment, is that the index must lie in 0..count-1 when dots exist, and callers may rely on that exception to surface bugs. Clamping happens only inside `setCount`, where a shrinking count is the expected cause of a stale index.

Drawing order matters here. AndEngine draws children in the order they are attached unless they are sorted. `setRegions` attaches the background, then the dots, then the cursor, so the cursor sits on top. If `setCount` simply attaches new dots, they land after the cursor and draw over it. So after rebuilding the dots I detach the cursor and attach it again as the last child. An entity keeps its modifiers and visibility across detach and reattach, so an animation already running continues. The following `moveCursorTo` clears it anyway and starts a fresh `MoveModifier` from wherever the cursor is toward the new slot.

Hidden state is the other trap. `detachSprites` hides every dot and the cursor through `EntityUtils.hide`, and `attachSprites` shows them again. A rebuild creates fresh sprites, which are visible by default. So a count change while the indicator is hidden would make the new dots pop up without the cursor. I track a `spritesHidden` flag, set in `detachSprites` and cleared in `attachSprites`, and hide the new dots in `setCount` when it is set. I apply this only in `setCount`, not in the first build from `setRegions`. That keeps the existing path producing visible dots exactly as it does now. The cursor itself is never recreated, so its visibility is untouched.

A count below 1 is an edge case I do not want to invite. The constructor already divides by `count`, and its comment notes that 0 gives Infinity. With dots, a count of 0 makes `dots[0]` in `moveCursorTo` throw. Without dots, `0 * Infinity` is NaN and the cursor would be sent to NaN. For the new method I reject anything below 1 with an IllegalArgumentException that names the value. I leave the constructor unchanged, because existing callers pass whatever page count their grid reports and that behaviour should stay as it is.

If the new count equals the current one, `setCount` returns immediately. Repeated calls from a view that pushes its count on every layout then cost nothing and do not restart the cursor animation.

`setCount` also has to work before `setRegions`, because a caller may set up the count first. In that state `dotRegion` and `cursor` are null. The method just stores the count and spacing, and the later `setRegions` builds dots for the new count and moves the cursor to 0. I also add `getCount()` and `getCurrentIndex()` so a pager can check what the indicator believes without keeping a second copy.

Take a 300 by 20 indicator with five pages and 10-pixel dots, like the test setup. Today `spacing` is 60 and the dots sit at x = 25, 85, 145, 205 and 265, for good. With the new method, calling `setCount(3)` while the cursor is on index 4 recomputes `spacing` to 100. It rebuilds three dots at x = 45, 145 and 245, clamps the index to 2, and moves the cursor there. For a 14-pixel cursor that is 245 + (10 − 14) × 0.5 = 243. Calling `setCount(7)` afterwards gives spacing about 42.86 and seven dots. The cursor stays on index 2, whose dot is now at about 85.71 + 16.43 = 102.14. The cursor animates from 243 to about 100.14.

One cost is that detaching and attaching children changes the scene graph, which in AndEngine is safest on the update thread. Callers that change the count in response to touch or layout are probably already there, as PageView's cursor moves are. I do not add any threading here, because the rest of the class also attaches children without it.

A test should pin several things. Dot positions after `setCount` must follow the new spacing, and the old dot sprites must no longer have a parent. The cursor must still be the last child after a rebuild. A shrink must clamp the cursor index while a grow keeps it. Dots rebuilt after `detachSprites` must stay invisible until `attachSprites`. A count of 0 or below must throw, and calling `setCount` before `setRegions` must leave the first `setRegions` building the right number of dots.

@@ -26,6 +26,10 @@
 
 	private int state;
 
+	private ITextureRegion dotRegion;
+	private int currentIndex;
+	private boolean spritesHidden;
+
 	public PageIndicator(MGame game, int count, int width, int height) {
 		super(0, 0, width, height, game.getVertexBufferObjectManager());
 
@@ -53,6 +57,8 @@
 		}
 
 		EntityUtils.hide(cursor);
+
+		spritesHidden = true;
 
 	}
 
@@ -80,6 +86,9 @@
 			}
 		}
 
+		// Remember the target so a later page count change can put the cursor back on it.
+		currentIndex = index;
+
 		// Drop any move still running, so two MoveModifiers do not fight over the cursor.
 		cursor.clearEntityModifiers();
 
@@ -108,18 +117,9 @@
 		}
 
 		if (dot != null) {
-
-			dots = new Sprite[count];
-
-			for (int i = 0; i < count; i++) {
-
-				dots[i] = new GameSprite(game, 0, 0, dot);
-				dots[i].setPosition(i * spacing + (spacing - dot.getWidth()) * 0.5f,
-						(getHeight() - dot.getHeight()) * 0.5f);
-
-				attachChild(dots[i]);
-			}
-
+			// Kept so the dots can be rebuilt when the page count changes.
+			dotRegion = dot;
+			createDots();
 		}
 
 		// The cursor region must not be null, because moveCursorTo reads its size right away.
@@ -129,6 +129,70 @@
 		moveCursorTo(0);
 	}
 
+	private void createDots() {
+
+		// Drop the old dots, if any, before laying out a new row.
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].detachSelf();
+			}
+			dots = null;
+		}
+
+		dots = new Sprite[count];
+
+		for (int i = 0; i < count; i++) {
+
+			dots[i] = new GameSprite(game, 0, 0, dotRegion);
+			dots[i].setPosition(i * spacing + (spacing - dotRegion.getWidth()) * 0.5f,
+					(getHeight() - dotRegion.getHeight()) * 0.5f);
+
+			attachChild(dots[i]);
+		}
+
+	}
+
+	public void setCount(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1, got " + count);
+		}
+
+		if (count == this.count) {
+			return;
+		}
+
+		this.count = count;
+
+		// Same slots as before, spread over the current width.
+		spacing = getWidth() / count;
+
+		if (dotRegion != null) {
+			createDots();
+
+			// New sprites start visible, so follow a previous detachSprites.
+			if (spritesHidden) {
+				for (int i = 0; i < dots.length; i++) {
+					EntityUtils.hide(dots[i]);
+				}
+			}
+
+			// Keep the cursor drawn above the freshly attached dots.
+			if (cursor != null) {
+				cursor.detachSelf();
+				attachChild(cursor);
+			}
+		}
+
+		if (cursor != null) {
+			if (currentIndex > count - 1) {
+				currentIndex = count - 1;
+			}
+			moveCursorTo(currentIndex);
+		}
+
+	}
+
 	public void attachSprites() {
 
 		if (dots != null) {
@@ -139,6 +203,16 @@
 
 		EntityUtils.show(cursor);
 
+		spritesHidden = false;
+
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public int getState() {
